The address on an order row is plain text, so the screen that owns the list cannot react when a worker taps it, for example to start navigation. Let that screen optionally handle taps on a non-blank address and receive the address shown plus its order. Without a handler, rows behave as today. Rows with orderServiceType 3 are out of scope.

The bind code writes the address into `tvCustomerAddr` and a title into `tvCustomerAddrTitle`, and attaches no tap handling there. The only callback the owning screen can register near this code is the one stored by `setOptionClick`, which carries an Int code and an `OrderModel`. The screen therefore has no way to learn that the address was tapped, nor which address the row was showing.

I could send a new code through `setOptionClick`, but the existing callback would then receive a value it was not written for, and I would have to check how it treats unknown codes. The model alone would also force the receiver to repeat the choice between the addresses. A separate optional callback, registered through `setAddressClick`, avoids both problems. It receives the text already placed in `tvCustomerAddr`, so the address handed over is always the one displayed. `OrderStateFra` constructs the adapter with a context and a status, and that call stays valid because the constructor does not change.

The delicate part is the case without a handler or with a blank address. On Android, `setOnClickListener(null)` still makes a view clickable, so a recycled address view would swallow the tap meant for the row. I therefore clear the listener and then set `isClickable` to false. The listener is chosen at bind time, so the callback has to be registered before rows are bound, and the comment on the property says so. It also says that rows with `orderServiceType` 3 never call it.

Take a row in the customer address branch whose `customerAddr` is "Block 2, Room 301". Today a tap on that text reaches no handler of its own. With a callback registered, it will receive "Block 2, Room 301" and the row's model. If `customerAddr` is null, the text is an empty string and the view stays non-clickable. A test should pin down both cases, and also rebind one holder from a filled address to an empty one, checking that `isClickable` ends up false.

@@ -47,6 +47,16 @@
 
     fun setOptionClick(onclick: ((Int, OrderModel) -> Unit)) {
         this.onclick = onclick
+    }
+
+    /**
+     * Receives the address shown on a row and the row's model when that address is tapped. Set it
+     * before rows are bound; rows with orderServiceType 3 never call it.
+     */
+    private var onAddressClick: ((String, OrderModel) -> Unit)? = null
+
+    fun setAddressClick(onAddressClick: ((String, OrderModel) -> Unit)) {
+        this.onAddressClick = onAddressClick
     }
 
     /**
@@ -186,6 +196,18 @@
             tvCustomerAddr.text = model.customerAddr ?: ""
             tvCustomerAddrTitle.text = "预约地址:"
         }
+        val addressClick = onAddressClick
+        val shownAddr = tvCustomerAddr.text.toString()
+        if (addressClick != null && shownAddr.isNotBlank()) {
+            tvCustomerAddr.setOnClickListener {
+                addressClick(shownAddr, model)
+            }
+        } else {
+            // Setting a null listener still leaves the view clickable, which would swallow the
+            // tap meant for the row.
+            tvCustomerAddr.setOnClickListener(null)
+            tvCustomerAddr.isClickable = false
+        }
         // These calls put back the default panel, tag and leak marker state on each bind, before
         // the tab-specific branches below change them for recycled holders.
         BaseUtils.setVisible(llyOther, 1)
